The DEFDATE setting for the payment enquiry only offers three ways to preset the document date: from today on, up to today, or today alone. Users who review recent payments have to retype a range each time they open the screen. Please support two more values. "D" should preset the first day of the current month to today. "E" should preset the most recent days including today, with the count taken from a new app setting, DEFDATEDAYS, and seven days used when that is missing or not a positive whole number. Existing values keep their meaning.

The document date preset is chosen by DEFDATE, read through EpbCommonQueryUtility.getAppSetting with modifiedApplicationHomeVariable. The comment above that lookup spells out the choices: "A" gives docDate on or after today, "B" gives docDate on or before today, and "C" gives a BETWEEN whose two bounds are both today. Anything else, null included, adds no date criterion at all.

The gap lies between those choices. "B" has no lower bound, so it reaches back over every payment ever dated, while "C" shows a single day. Someone who reviews what has been paid this month or over the last few weeks finds no value that fits, and has to type both bounds by hand whenever the screen opens. The criterion itself is already capable of it: " BETWEEN " with two calls to addValue is exactly what "C" uses, only with equal bounds.

I want two additions: a month to date window and a rolling window of recent days. They answer different questions. Month to date follows the calendar and shrinks to one day on the first of each month; a rolling window always covers the same number of days. Offering only the first would leave people with almost nothing to look at early in a month, so I think both earn their place. The letters "D" and "E" continue the existing sequence.

For the rolling window the length has to come from somewhere. I could let DEFDATE itself hold a number, but then one setting would mix letters and counts, and a number that is ignored today would suddenly mean something. A separate DEFDATEDAYS setting is cleaner, and it can go through the same lookup with the same home variable, so it is found under the same app code as DEFDATE. I read it only in the "E" branch, because no other value needs it.

DEFDATEDAYS is typed in by an administrator, so it may be absent, blank, padded with spaces, a word, zero or negative. None of these should stop the screen from opening, since this all happens while the application is being constructed. I trim and parse the text, and fall back to seven days for null, for anything that does not parse, and for a count below one. Falling back to no filter at all would be the other option, but whoever sets "E" has clearly asked for a recent window, so a modest one is closer to the intent than an unbounded search.

The count includes today. That makes a length of 1 mean today alone, the same range "C" gives, and a length of 7 mean today and the six days before it. The start is therefore today moved by one minus the count, which is the easy place to be off by one, so I put that rule in the comment of the method that does it.

Take 15 March 2024 as today. With DEFDATE set to "D", the present branches match nothing and no docDate item is added, so the search opens without a date bound; the new branch adds BETWEEN 1 March and 15 March. With DEFDATE set to "E" and DEFDATEDAYS set to "30", the present code again adds nothing, while the new code adds BETWEEN 15 February and 15 March, which is thirty days across the leap day. With DEFDATEDAYS missing, the start is 9 March.

For the date arithmetic I use java.util.Calendar. Subtracting a fixed number of milliseconds per day would drift by an hour across a clock change and could land on the wrong day, whereas Calendar moves by calendar days and crosses month and year ends correctly. On 3 January a seven day window starts on 28 December of the previous year, with no special case needed.

Both new branches read today once and derive the start from that same value. The "C" branch asks for it twice, which is harmless enough there, but deriving a month start from one reading and an end from another could in principle straddle midnight at a month end. I leave "C" as it stands, because its result is right and rewriting it adds nothing to this request. Both new branches share one small method that builds the range item, so the field name, type and keyword are written once for them.

Two assumptions still have to be checked. BusinessUtility.today() is probably declared to return a java.util.Date, given that it fills criteria typed as Date.class, and Calendar needs exactly that. It also probably carries no time of day, since "C" would hardly work as a one day filter otherwise. The month start and the window start keep whatever time today has, so they follow the same convention as the existing bounds.

There is one compatibility point. An installation that already holds "D" or "E" in DEFDATE gets no date filter today and would get one afterwards. Those values have no meaning at present, so I accept that, and null and every other unlisted value still add nothing. The branches for "A", "B" and "C" come first and keep their conditions. The comment that says any other value adds no criterion becomes false for the two new letters, so it has to be reworded, and the overview at the top of the file gains a sentence on the date preset.

Tests should pin down the bounds. For "D" I would check a day in mid month and the first of a month, where both bounds are equal. For "E" I would check a count of 1, a count that crosses a month end, and a padded count such as " 30 ". Null, an empty string, "abc", "0" and "-5" should all give seven days. One more case should confirm that an unlisted letter such as "X" still leaves docDate out of the presets, and that "A", "B" and "C" produce the same keyword and values as now.

@@ -6,7 +6,8 @@
  * search criteria and installs panels, menu items and actions. Settings read once in the
  * constructor decide three things: whether workflow status is shown, whether a batch print action
  * appears, and which LOV variants the header fields use. The view and the criteria component built
- * there are released again in close.
+ * there are released again in close. The DEFDATE setting picks the preset document date filter, and
+ * DEFDATEDAYS gives the length of its recent days window.
  */
 package com.solrolin.app.appaybh;
 
@@ -41,6 +42,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -60,6 +62,22 @@
     private static final Log LOG = LogFactory.getLog(APPAYBH.class);
 
     private static final String YES = "Y";
+
+    /**
+     * DEFDATE value that presets the document date from the first day of this month to today.
+     */
+    private static final String DEFDATE_MONTH_TO_DATE = "D";
+
+    /**
+     * DEFDATE value that presets the document date to the most recent days, today included.
+     */
+    private static final String DEFDATE_RECENT_DAYS = "E";
+
+    /**
+     * Length of the recent days window when DEFDATEDAYS is missing or is not a positive whole
+     * number.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
 
     /**
      * Carries the charset, location, organisation and user taken from EpbSharedObjects. It is also
@@ -185,8 +203,10 @@
         preloadedCriteriaItems.add(criteriaItem);
 
         // DEFDATE picks the default document date filter. "A" gives docDate >= today, "B" gives
-        // docDate <= today, and "C" gives BETWEEN today and today, which covers only today. Any
-        // other value, or null, adds no date criterion.
+        // docDate <= today, and "C" gives BETWEEN today and today, which covers only today. "D"
+        // gives BETWEEN the first day of this month and today. "E" gives BETWEEN an earlier day
+        // and today, where DEFDATEDAYS sets how many days are covered. Any other value, or null,
+        // adds no date criterion.
         String DEFDATE = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(DEFDATE)) {
             criteriaItem = new CriteriaItem("docDate", Date.class);
@@ -205,6 +225,15 @@
             criteriaItem.addValue(BusinessUtility.today());
             criteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(criteriaItem);
+        } else if (DEFDATE_MONTH_TO_DATE.equals(DEFDATE)) {
+            // Today is read once, so that both bounds are derived from the same day.
+            final Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeItem(getFirstDayOfMonth(today), today));
+        } else if (DEFDATE_RECENT_DAYS.equals(DEFDATE)) {
+            final Date today = BusinessUtility.today();
+            final int days = parseRecentDays(
+                    EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATEDAYS"));
+            preloadedCriteriaItems.add(createDocDateRangeItem(getFirstRecentDay(today, days), today));
         }
 
         // drAccType is always preset to 'S' as a Character value, matching the Character.class
@@ -361,6 +390,54 @@
         }
 
         return returnCode;
+    }
+
+    /**
+     * Builds a docDate criterion that covers the days between the two bounds, both included.
+     */
+    private static CriteriaItem createDocDateRangeItem(Date from, Date to) {
+        CriteriaItem item = new CriteriaItem("docDate", Date.class);
+        item.setKeyWord(" BETWEEN ");
+        item.addValue(from);
+        item.addValue(to);
+        return item;
+    }
+
+    /**
+     * Returns the first day of the month that the given day falls in.
+     */
+    private static Date getFirstDayOfMonth(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of a window that ends on the given day. The last day counts as one of
+     * the days, so a length of 1 returns the given day itself.
+     */
+    private static Date getFirstRecentDay(Date lastDay, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the DEFDATEDAYS setting. A value that is missing, not a whole number or below one gives
+     * the default length, so a wrong setting never stops the screen from opening.
+     */
+    private static int parseRecentDays(String setting) {
+        if (setting == null) {
+            return DEFAULT_RECENT_DAYS;
+        }
+        try {
+            final int days = Integer.parseInt(setting.trim());
+            return days > 0 ? days : DEFAULT_RECENT_DAYS;
+        } catch (NumberFormatException exception) {
+            return DEFAULT_RECENT_DAYS;
+        }
     }
 
     /**
